Two waits in the piggy screen tests can judge stale state: the empty-list test may stop waiting before the refresh has landed, and the full-bill test may never notice a list that appears late. Both should follow the screen's current state, so results don't depend on timing.

In the empty-list test, the piggy is made inactive on the server, the controller is paused and resumed, and the wait ends as soon as piggyListLoading is false. The screen has already loaded once by then, so that flag can still hold false from the first load. If resuming does not raise it synchronously, the wait is satisfied at once and the assertions run against the old row. The bill test has the opposite weakness: it looks up piggyTransactionList once, right after setup, and keeps the result in a val. The comment says the safe calls let the wait run before the list view exists, but a null captured there stays null however long the wait runs.

For the refresh I want the wait to describe the outcome: loading is false, the empty view is shown and Bicycle is gone from the texts. Keeping the flag in the condition means nothing checked today is given up, and the two assertions after it stay as the statement of what the test is about. Waiting first for the flag to become true is the other obvious route, but a quick load could go up and down between two looks and the test would then hang. For the bill, a lambda that finds the view on each use is enough, and the safe calls then do what the comment claims.

Take a flag left at false with Bicycle still on the page. The present condition is true immediately, and the assertion that the empty view is shown fails. With the new condition the same moment gives false, and the wait goes on until the empty list has been applied. For the bill, if the view is missing at the first lookup, the present expression compares null with 1 on every pass; with a fresh lookup it becomes 1 == 1 once the adapter holds its single transaction.

The comments beside both waits have to change with them, since one defends waiting on loading alone and the other promises something a single lookup cannot give. A refresh that never shows the empty view should now fail at the wait, probably as a timeout, instead of at the assertion. That is less direct a message, but it still fails for the right reason. The bill's count of one stays asserted, read through the same fresh lookup.

@@ -80,9 +80,13 @@
         bike.active = false
         // The pause and resume make the screen refresh, as returning to it does.
         controller.pause().resume()
-        // Waits for loading to end rather than for some text, because the check is that the old
-        // row is gone and the empty view is shown.
-        idleUntil { screen.viewModel.piggyListLoading.value == false }
+        // The loading flag can still be false from the first load, so on its own it does not show
+        // that the refresh is over: the wait is also for the empty view to replace the old row.
+        idleUntil {
+            screen.viewModel.piggyListLoading.value == false &&
+                screen.findViewById<View>(R.id.emptyView)?.isShown == true &&
+                "Bicycle" !in texts(content(screen))
+        }
 
         assertTrue(screen.findViewById<View>(R.id.emptyView).isShown)
         assertTrue("Bicycle" !in texts(content(screen)))
@@ -102,10 +106,11 @@
         // The intent started by the all-transactions button is read from the application's shadow
         // and used to build TransactionsActivity.
         val bill = Robolectric.buildActivity(TransactionsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val all = bill.findViewById<RecyclerView>(R.id.piggyTransactionList)
-        // The ?. calls let the wait run before the list view or its adapter exist.
-        idleUntil { all?.adapter?.itemCount == 1 }
-        assertEquals(1, all.adapter!!.itemCount)
+        // Looked up on each use, so the wait also finds a list view that appears after setup; the
+        // ?. calls let it run before the view or its adapter exist.
+        val all = { bill.findViewById<RecyclerView>(R.id.piggyTransactionList) }
+        idleUntil { all()?.adapter?.itemCount == 1 }
+        assertEquals(1, all().adapter!!.itemCount)
         bill.findViewById<View>(R.id.btnBackOrClose).performClick()
         assertTrue(bill.isFinishing)
     }
